The application status screen can still call its callback from a company reply that arrives after polling has stopped. Two slow replies can also each call the callback, and answering "no" restarts polling even if the screen has already left its window. The callback should run from a poll only while the screen is polling, and only once per finished wait, so that the flow does not advance unexpectedly.

The service polls by calling requestUpdate from process every 7000 ms, and requestUpdate sends RegApi.getCompany with a ResultCallback. Its onSuccess reads the company role id, and if that is null or not 4, it calls service.stop() and then callback(). Nothing there checks whether polling is still running when the reply arrives. stop() calls super.stop() and hides progress, which probably ends future ticks, but a request that has already been sent is not affected by anything in these lines.

Suppose a poll goes out, service.stop() runs, and the reply then arrives with role 2. Today the condition is true, so callback() runs although the screen is no longer polling. In a second case the network is slow and two polls are in flight, both answering with role 2: the first reply stops the service and calls callback(), and the second does exactly the same again. ApplicationStatusTunnel passes its completion as this callback, so a stray call probably moves the registration flow on at the wrong moment or twice.

I add a pollingActive property that start() sets and stop() clears, and onSuccess returns early when it is false. In the first example the reply is now dropped, and in the second only the first reply reaches callback(), because its own service.stop() has already cleared the property. I prefer this to a one-time "callback done" marker, which would cover the duplicate but not the reply that lands while polling is paused. Cancelling the request itself would also be an option, but I would have to check that the request class supports it, and a reply already being delivered could still slip through. In start() I set the property after super.start(), so that if the base class resets itself through stop(), the final value is still true.

The "no" answer needs attention as well, because it calls service.start() unconditionally. If the screen has left its window by then, that would start polling again and make pollingActive true, so replies would be accepted for a screen nobody sees. I therefore start the service there only if isAttachedToWindow is true. When the screen is still attached, "no" resumes polling as it does today. A dropped reply costs little, since a later tick asks for the company again and gets the current role. A reply sent before a pause but received after polling resumes is still accepted, which is fine because it reports a role the server really returned.

The comment above service.stop() in onSuccess only speaks of the next interval, so I extend it to cover replies still on their way. Tests should pin down that role 2 after stop() does not call the callback, that two role 2 replies in a row call it once, that role 4 keeps waiting, and that a null role during active polling still calls it. One more should check that "no" on a detached screen leaves the service stopped.

@@ -46,6 +46,12 @@
 ) : BaseScreen(context) {
 
     /**
+     * True from the start of the service until its stop. A company reply that arrives outside that
+     * span belongs to a poll that is no longer wanted, so requestUpdate drops it.
+     */
+    private var pollingActive = false
+
+    /**
      * The progress field is initialised after this object, so start and stop must not run during
      * construction; they are first called from onAttachedToWindow.
      */
@@ -56,10 +62,14 @@
 
         override fun start() {
             super.start()
+            // Set after super.start(), so a stop made by the base class while starting cannot
+            // leave the flag cleared.
+            pollingActive = true
             progress.visible()
         }
 
         override fun stop() {
+            pollingActive = false
             super.stop()
             progress.invisible()
         }
@@ -120,8 +130,11 @@
                     },
                     getStr("no"),
                     {
-                        // Declining resumes polling from the stopped state.
-                        service.start()
+                        // Declining resumes polling from the stopped state, but only while the
+                        // screen is attached; otherwise onAttachedToWindow starts it again.
+                        if (isAttachedToWindow) {
+                            service.start()
+                        }
                     }
                 )
             }
@@ -131,12 +144,16 @@
     private fun requestUpdate(callback: () -> Unit) {
         RegApi.getCompany.SendWithCallback(object : Request.ResultCallback<DataResultDynamic> {
             override fun onSuccess(response: Request.RequestResponse<DataResultDynamic>?) {
+                // A reply can still arrive after polling was stopped. It is dropped here; if
+                // polling resumes, a later tick asks for the company again.
+                if (!pollingActive) return
+
                 // A role of 4 keeps the screen waiting; a role of 2, or no company_role, stops
                 // polling and calls the callback.
                 val role = response?.data?.getInteger(null, "company_role", "id")
                 if (role == null || role != 4) {
-                    // Stopping first ends later ticks, so the callback is not repeated by the next
-                    // interval.
+                    // Stopping first ends later ticks and clears pollingActive, so the callback is
+                    // repeated neither by the next interval nor by another reply still on its way.
                     service.stop()
                     callback()
                 }
